The converters between org.json values and bridge maps and arrays fail or lose data without saying anything. A long above 2^53 is quietly rounded to the nearest double. A value of a type the converter does not handle is turned into null without a word. A read that fails deep inside a nested tree gives no hint of where it failed. A non-map entry handed to the array-to-list helper is not reported either. I want each of these cases logged with enough context to find the offending value: its path in the JSON tree or its index in the array. Every converted result and every exception must stay exactly as today.

Today the JSON side of this class works by type dispatch. convertJsonToMap walks the keys of a JSONObject and convertJsonToArray walks the indices of a JSONArray. Each value is sorted into a map, array, boolean, int, other number, string, or null branch. Two of those branches throw information away. The Number branch calls doubleValue() on anything that is not an Integer. The final else calls putNull or pushNull for anything that matched nothing. Neither branch leaves a trace. The inline comments admit the first problem ("loses precision above 2^53"), but nothing at runtime reports it.

Take {"id":9007199254740993}. org.json parses that literal as a Long because it does not fit an int. The Number branch stores 9.007199254740992E15, so the JavaScript side receives an id that is off by one, and nobody learns about it. The same holds for a JSONObject that someone filled through put with an arbitrary object, say a Date. That value is not JSONObject.NULL, yet it arrives as null, indistinguishable from a real null.

The reads themselves can fail as well. jsonArray.get(i) throws a JSONException when the slot holds a plain Java null. When that happens three levels down, the exception surfaces from the public convertJsonToMap with no indication of which member or element caused it. readableArrayToList has a similar gap. It calls getMap on every entry. For an entry that is a string, number or array, the bridge probably throws. For a null entry it probably returns null, and that null lands in the list and breaks an adapter later. Either way the index of the bad entry is lost.

What is missing is location. A log line that only says "lost precision" is nearly useless in a large exercise dictionary. So the core of the change is to carry a path through the recursion. The public convertJsonToMap(JSONObject) keeps its signature and delegates to a private overload that takes a path starting at "$". Each member extends the path with ".key" and each element with "[i]". The private convertJsonToArray gains the same path parameter. It is private, so nobody outside the class depends on its shape. The ReactHost stub wraps its array under an "array" key, so its elements will be reported as $.array[0] and so on. The stub still gets the same WritableArray back.

For the number case I want a warning, not a change in behaviour. Throwing, or switching to a string, would alter what the JavaScript side receives and break callers. The check applies only to Long values whose magnitude exceeds 2^53, kept in a constant built as 1L << 53. I compare against both the positive and negative bound rather than using Math.abs, which misbehaves on Long.MIN_VALUE. Exactly 2^53 is representable and stays quiet. With the new code, the example above still yields 9.007199254740992E15, but it also logs that $.id is 9007199254740993 and shows the double it became. Doubles and floats already are floating point, so they pass without comment.

For the fallthrough branch, JSONObject.NULL is the expected case and must stay silent. Anything else gets a warning with its class name and path before the null is written. I use JSONObject.NULL.equals(value) rather than ==. That also treats a bare Java null as NULL, so getClass() is never reached on null. The Date example would now log "Unsupported value of type java.util.Date at $.when; passed as null", and the map still carries null under "when".

For read failures, I wrap the get call in each loop. The catch logs the path together with the exception at WARNING and then rethrows the same JSONException object. Callers see the identical exception type and message, and the log says where it came from. Outer levels do not log on the way up, because their catch wraps only their own get, so a failure deep in the tree produces only one line, at the innermost level.

For readableArrayToList, I ask the bridge for getType(i) before getMap(i) and warn when the type is not ReadableType.Map. That covers Null too. The message includes the index and the array size. getMap is still called exactly as before, so whatever it returns or throws today is unchanged. A null input array is logged only at FINE, because an empty list is a legitimate result and should not be noisy.

I use java.util.logging rather than the Android log class. It is in the standard library. This code also appears to run under a host stub that is probably a plain JVM, where the Android logger would be unavailable or unmocked. On a device, java.util.logging output probably still reaches logcat at WARNING. Building the path strings costs one concatenation per member, which is small next to creating the bridge maps. The comments on the number and null branches and the doc comments are extended to say what now gets logged. Tests should pin down five things. A long of 2^53 + 1 at a nested path produces one warning that names that path, while 2^53 produces none. JSONObject.NULL produces no warning. A JSONArray holding a Java null rethrows the same JSONException after logging its index path. A ReadableArray with a string at index 1 logs index 1 before getMap behaves as it does now.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -18,16 +19,31 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConvertUtils {
 
+    private static final Logger LOG = Logger.getLogger(ConvertUtils.class.getName());
+
+    /** Largest magnitude up to which every long converts to a double exactly. */
+    private static final long MAX_EXACT_DOUBLE_INTEGER = 1L << 53;
+
     /**
      * A null array gives an empty list. Every entry is read with getMap, so each one must be a
-     * map.
+     * map; an entry of any other type, null included, is logged with its index before it is read.
      */
     public static List<ReadableMap> readableArrayToList(ReadableArray array) {
         List<ReadableMap> list = new ArrayList<>();
+        if (array == null) {
+            LOG.fine("readableArrayToList: null array, returning an empty list");
+        }
         for (int i = 0; array != null && i < array.size(); i++) {
+            ReadableType type = array.getType(i);
+            if (type != ReadableType.Map) {
+                LOG.warning("readableArrayToList: entry " + i + " of " + array.size()
+                        + " is " + type + ", not Map");
+            }
             list.add(array.getMap(i));
         }
         return list;
@@ -35,32 +51,47 @@
 
     /**
      * Keys are copied in the order the JSONObject iterates them, and nested objects and arrays
-     * become new writable maps and arrays through recursion.
+     * become new writable maps and arrays through recursion. Warnings name the offending value by
+     * its path from the root, written as $ for the root, .key for a member and [i] for an element.
      */
     public static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
+        return convertJsonToMap(jsonObject, "$");
+    }
+
+    private static WritableMap convertJsonToMap(JSONObject jsonObject, String path)
+            throws JSONException {
         WritableMap map = Arguments.createMap();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = jsonObject.get(key);
+            String childPath = path + "." + key;
+            Object value;
+            try {
+                value = jsonObject.get(key);
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "convertJsonToMap: cannot read " + childPath, e);
+                throw e;
+            }
             // The checks go Boolean, then Integer, then any other Number, so whole numbers that
             // fit an int stay ints. {"sets":3,"weight":12.5} gives putInt for sets and putDouble
             // for weight.
             if (value instanceof JSONObject) {
-                map.putMap(key, convertJsonToMap((JSONObject) value));
+                map.putMap(key, convertJsonToMap((JSONObject) value, childPath));
             } else if (value instanceof JSONArray) {
-                map.putArray(key, convertJsonToArray((JSONArray) value));
+                map.putArray(key, convertJsonToArray((JSONArray) value, childPath));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
             } else if (value instanceof Number) {
-                // Longs and other numbers become doubles, which loses precision above 2^53.
-                map.putDouble(key, ((Number) value).doubleValue());
+                // Longs and other numbers become doubles, which loses precision above 2^53; a long
+                // beyond that is logged with its path.
+                map.putDouble(key, toDouble(childPath, (Number) value));
             } else if (value instanceof String) {
                 map.putString(key, (String) value);
             } else {
-                // JSONObject.NULL and any type not listed above become null.
+                // JSONObject.NULL and any type not listed above become null; the latter are logged.
+                logUnsupported(childPath, value);
                 map.putNull(key);
             }
         }
@@ -70,26 +101,60 @@
     /**
      * Same type mapping as for maps, for each element in index order.
      */
-    private static WritableArray convertJsonToArray(JSONArray jsonArray) throws JSONException {
+    private static WritableArray convertJsonToArray(JSONArray jsonArray, String path)
+            throws JSONException {
         WritableArray array = Arguments.createArray();
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object value = jsonArray.get(i);
+            String childPath = path + "[" + i + "]";
+            Object value;
+            try {
+                value = jsonArray.get(i);
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "convertJsonToArray: cannot read " + childPath, e);
+                throw e;
+            }
             if (value instanceof JSONObject) {
-                array.pushMap(convertJsonToMap((JSONObject) value));
+                array.pushMap(convertJsonToMap((JSONObject) value, childPath));
             } else if (value instanceof JSONArray) {
-                array.pushArray(convertJsonToArray((JSONArray) value));
+                array.pushArray(convertJsonToArray((JSONArray) value, childPath));
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
                 array.pushInt((Integer) value);
             } else if (value instanceof Number) {
-                array.pushDouble(((Number) value).doubleValue());
+                array.pushDouble(toDouble(childPath, (Number) value));
             } else if (value instanceof String) {
                 array.pushString((String) value);
             } else {
+                logUnsupported(childPath, value);
                 array.pushNull();
             }
         }
         return array;
     }
+
+    /**
+     * Widens a non-Integer number to a double, warning when a long lies beyond 2^53 and so may not
+     * survive the conversion exactly.
+     */
+    private static double toDouble(String path, Number value) {
+        if (value instanceof Long) {
+            long longValue = value.longValue();
+            if (longValue > MAX_EXACT_DOUBLE_INTEGER || longValue < -MAX_EXACT_DOUBLE_INTEGER) {
+                LOG.warning("Number at " + path + " is " + longValue
+                        + ", beyond 2^53; it is passed as the double " + value.doubleValue());
+            }
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Logs a value that is about to be passed as null, unless it already is JSONObject.NULL.
+     */
+    private static void logUnsupported(String path, Object value) {
+        if (!JSONObject.NULL.equals(value)) {
+            LOG.warning("Unsupported value of type " + value.getClass().getName() + " at " + path
+                    + "; passed as null");
+        }
+    }
 }
